When a customer has no order templates and the request itself succeeds, the add-to-template screen stops loading and gets an empty list, with nothing to pick and no explanation. Show the existing "no templates" text there too, so the customer knows why.

Today showTemplates calls hideLoading and then passes whatever list it receives to showOrders, without looking at its size. The wording for this situation already exists, but only buildErrorText returns it, and only for a ServiceException. A successful answer with zero templates carries no throwable, so it never reaches that text and the view simply gets an empty list.

The decision belongs in showTemplates, because that is where the converted rows are known. I could make up a ServiceException there and hand it to buildErrorText, but that pretends a failure happened. Building a second ErrorText in showTemplates would duplicate the icon key and the translation keys, and the two copies could drift apart. So I keep one place that builds the texts and let it decide on a plain boolean. buildErrorText keeps its signature and passes on the result of its instanceof check, while showTemplates passes true for an empty list.

With an empty list, the present lines call hideLoading and showOrders with that empty list; the new lines call hideLoading and then showError with the STR_OrderTemplate_No_Templates text. With a list of three rows, both call hideLoading and showOrders with the same three rows. A ServiceException given to buildErrorText still yields the "no templates" text, and null still yields the generic one, because instanceof is false for null.

The view no longer receives showOrders for an empty list. If it kept rows from an earlier load, they could stay in place behind the message, so it has to be checked that showError covers or replaces them. The converter probably yields one row per template; if it ever adds a fixed extra row, the list would not be empty and this case would not trigger. A test should pin down that an empty list leads to showError and never to showOrders, that a non-empty list does the reverse, and that hideLoading comes first in both cases.

@@ -68,11 +68,16 @@
 
     /**
      * Hides the loading state before the converted rows are shown. The raw List is whatever
-     * templateConverter produced.
+     * templateConverter produced. An empty one leaves nothing to pick, so the "no templates" text
+     * is shown in its place.
      */
     private void showTemplates(List items) {
         view.hideLoading();
-        view.showOrders(items);
+        if (items.isEmpty()) {
+            view.showError(buildLoadText(true));
+        } else {
+            view.showOrders(items);
+        }
     }
 
     private void showLoadError(Throwable e) {
@@ -114,7 +119,15 @@
      * gets the generic icon and text, and so does null, because instanceof is false for null.
      */
     ErrorText buildErrorText(Throwable throwable) {
-        if (throwable instanceof ServiceException) {
+        return buildLoadText(throwable instanceof ServiceException);
+    }
+
+    /**
+     * Gives the "no templates" text when noTemplates is true and the generic one otherwise.
+     * showTemplates needs the first without having a throwable.
+     */
+    private ErrorText buildLoadText(boolean noTemplates) {
+        if (noTemplates) {
             return new ErrorText(
                     "wuerth_artikel_zu_bestellvorlage_hinzufuegen",
                     LocalizedStrings.translate("STR_OrderTemplate_No_Templates"),
